The intro trace geometry offers only one inset square, with its margin fixed at 0.1154, so a trace with a thicker or thinner border has to work out its own corners. Let callers ask for the inset square at any margin from 0 up to, but not including, 0.5, in the same corner order. Other margins should be rejected. The existing cornerPoints must keep its values.

The inset square is computed once, in the static initializer. The loop walks unitSquarePoints, unpacks each point, sends a coordinate of 0 to 0.1154 and any other value to 0.8846, and stores the result in cornerPoints. The two numbers are really one decision, the margin, written out as a near side and a far side. Because both are literals inside the initializer, no other margin can be had without copying the unpacking and repacking, and whoever copies it must also keep the two values in step.

The mapping itself is already general, so I move it into a public static method that takes the margin and derives the far side as 1 minus that margin. The initializer then calls it with 0.1154f. I prefer this to adding a second constant list for some other margin, since that would only fix another arbitrary number. Scaling cornerPoints around the centre would also work, but it starts from values already rounded to float, whereas starting from the unit square keeps one rounding step at most. The method reads unitSquarePoints, which is assigned before the call, so the initialization order holds.

What deserves care is that cornerPoints stays exactly as it is, because TracePath builds its inner path from it. The far side is now a subtraction rather than a literal, but 1.0f - 0.1154f rounds to the same float as 0.8846f, so (1,0) still becomes (0.8846, 0.1154) bit for bit. With a margin of 0.25, which the present code cannot produce at all, the same corner becomes (0.75, 0.25), and (0,0) becomes (0.25, 0.25).

The limits follow from the geometry. A margin of 0 is harmless and gives the unit square back. At 0.5 all four corners meet in the centre, beyond it near and far swap sides, and a negative margin pushes the corners outside the unit square. I reject those with an IllegalArgumentException that carries the offending value. The condition is written as a negated range test so that NaN fails it too; a plain pair of "less than 0 or at least 0.5" comparisons would let NaN through and yield a square of NaN coordinates. The fixed margin lies well inside the range, so class initialization cannot trip over the check.

Each call returns a fresh ArrayList, so a caller who alters its result does not disturb cornerPoints. The header comment speaks of a single inset square keeping the corner order, so it has to cover the others as well. A test should compare the packed values of cornerPoints with the literals 0.1154f and 0.8846f, check all four corners in order for 0.25, confirm that 0 reproduces unitSquarePoints, and expect the exception for -0.1, 0.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds the normalized geometry of the intro trace: three anchor points, the corners of a unit
  * square, and an inset square derived from it. TracePath multiplies these by its scale to build
- * paths. The square lists its corners in the order (0,0), (1,0), (1,1), (0,1), which the inset
- * square keeps.
+ * paths. The square lists its corners in the order (0,0), (1,0), (1,1), (0,1), which every inset
+ * square keeps, be it cornerPoints or one that insetSquare builds for another margin.
  */
 package app.intro;
 
@@ -34,16 +34,32 @@
                 new PackedPoint((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL)
         });
 
-        // Maps each coordinate of 0 to 0.1154 and any other value to 0.8846, so (1,0) becomes
-        // (0.8846, 0.1154). The size hint falls back to 10 only for a non-collection.
+        // (1,0) becomes (0.8846, 0.1154)
+        cornerPoints = insetSquare(0.1154f);
+    }
+
+    /**
+     * Returns the unit square pulled in by the margin on every side, with its corners in the
+     * order of unitSquarePoints. The margin runs from 0, which gives the unit square itself, up
+     * to but not including 0.5, where the square collapses to a point. Each call builds a new list.
+     */
+    public static ArrayList<PackedPoint> insetSquare(float margin) {
+        // negated so that NaN is rejected as well
+        if (!(margin >= 0.0f && margin < 0.5f)) {
+            throw new IllegalArgumentException("margin must be at least 0 and below 0.5: " + margin);
+        }
+        float far = 1.0f - margin;
+
+        // Maps each coordinate of 0 to the margin and any other value to the far side. The size
+        // hint falls back to 10 only for a non-collection.
         ArrayList<PackedPoint> corners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unitSquarePoints, 10));
         for (PackedPoint item : unitSquarePoints) {
             long packed = item.getPacked();
-            float x = Float.intBitsToFloat(((int) (packed >> 32))) == 0.0f ? 0.1154f : 0.8846f;
-            float y = Float.intBitsToFloat(((int) (packed & 0xFFFFFFFFL))) == 0.0f ? 0.1154f : 0.8846f;
+            float x = Float.intBitsToFloat(((int) (packed >> 32))) == 0.0f ? margin : far;
+            float y = Float.intBitsToFloat(((int) (packed & 0xFFFFFFFFL))) == 0.0f ? margin : far;
             long point = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
             corners.add(new PackedPoint(point));
         }
-        cornerPoints = corners;
+        return corners;
     }
 }
